Drawing an animation frame does far more bookkeeping than it needs to. For every piece it resolves the action and frame again, even though the frame was just resolved. It also reads the same piece arrays and painter state several times and repeats identical code in both draw branches. Stepping and drawing animations validate the action a second time right after it was checked. These run every frame for every sprite on screen, so the waste grows with the number of pieces. The wanted outcome is lighter per-frame work with exactly the same drawn output, painter state, logging and return values.

The per-frame cost of sprites sits in three methods: updateAnim, drawAnim and drawFrame. drawFrame resolves its frame once with getFrameIndex, then loops over framePieceCount pieces. For each piece it calls getPieceIndex(data, action, frame, i). That method calls getFrameIndex again, which calls validateAction and compares the frame with actionFrameCount, only to land on the same frameIndex the loop already holds. It then adds i to frameFirstPiece[frameIndex]. A frame of three pieces therefore runs the whole action and frame lookup four times when once is enough. None of the repeats can give a different answer, because nothing in the loop changes data, action or frame. They also log nothing on the success path.

I want to read frameFirstPiece[frameIndex] once before the loop and set the piece index to that value plus i. To keep behaviour identical I keep the existing "< 0" test and its "pLayer < 0" log. frameFirstPiece is a short cast from the running piece counter, so an oversized file can make it negative. The old path then returned that negative sum and logged, and the new path does the same. Keeping the test also leaves the nesting of the loop body as it is. I leave getPieceIndex public and unchanged, because other callers and the loader test still use it directly.

Inside the loop the same array elements are read repeatedly. The mode sum data.pieceMode[pieceIndex] + savedMode is computed twice, once for setDrawMode and once for the bit-32 test. I compute it once into a local. data.pieceFlags[pieceIndex] is read up to five times in the flipped path, for the 0x4000 scale test and each step of the 0x800, 0x2000 and 0x1000 chain. I read it once into a local. The handle and draw-flag inheritance test reads pieceHandle and pieceDrawFlag again, although the locals handle and drawFlag were loaded from exactly those elements a line earlier. pieceHandle is an int and pieceDrawFlag a byte widened to int, so testing the locals against 0 is the same check.

In the flipped branch every arm of the chain calls setDrawState with its own expression built from painter.drawState.bottom OR'd with the piece flags. Only one arm runs, so reading bottom once into a local flags value, adjusting that value per arm, and making a single setDrawState call afterwards gives the same argument. Take bottom 32 (mode sum positive) and piece flags 0x1000. The old third arm passes ((32 | 0x1000) & ~0x1000) | 0x2000 = 0x2020. The new code builds flags = 0x1020, the 0x1000 arm turns it into 0x0020 | 0x2000 = 0x2020, and that is passed. With flags 0x800 both give (bottom | 0x800) & ~0x800. With none of the three bits set both give bottom | flags | 0x800. The order of the tests stays exactly as the comment describes.

The unflipped branch has two arms that differ only in drawSpriteScaled versus drawImage. Both first call setDrawState(handle, drawFlag, painter.drawState.bottom | pieceFlags). I hoist that call above the scale test, so each piece makes one state call followed by one draw call, in the same order as before. The comment about bit 32 moves with the call, because it is still true there.

updateAnim calls getActionIndex after getFrameIndex has already succeeded for state.action. As its own comment says, the action is known to be below actionCount at that point. getActionIndex would only run validateAction again and hand state.action back unchanged. Indexing actionFrameCount with state.action directly gives the same element. For an action of two frames with frameIndex stepped to 2, the test 2 > 2 - 1 holds either way and the same wrap or hold follows. drawAnim is similar: it has just tested state.action >= data.actionCount and drawn the marker in that case. In the else branch getActionIndex would only return state.action again. A negative action passes through validateAction unchanged today and would index the array with it, so using state.action directly throws the same exception in the same place.

I consider two alternatives and reject them. One is an internal drawFrame variant that takes a resolved frame index, so drawAnim could skip the lookup inside drawFrame as well. drawAnim's own check only bounds frameIndex from above, so that variant would have to copy getFrameIndex's handling of odd inputs, and the saving is one lookup per sprite, not per piece. The other is to track the value just passed to setDrawState rather than read painter.drawState.bottom back. That relies on how Painter stores its state, which I would still have to check. Reading bottom once per piece is already cheap and certainly matches today's behaviour.

Edge cases I go through: frames with zero pieces never enter the loop, and since firstPiece is read from frameFirstPiece, which loadSprite allocates whenever frameCount is positive, the read is safe for any frame getFrameIndex accepts. A scale shift of 0 still takes the unscaled drawImage path. Handle and draw flag that are both 0 still inherit the saved ones before any flag work. The restore of mode and drawState after the loop stays where it is.

A test should pin down the painter calls rather than timing. With a recording painter and a small MapData, one frame with a flipped piece carrying flags 0x1000, one carrying 0x800, one with none of the three bits, and a piece mode that makes the sum positive, the sequence of setDrawMode, setDrawState and draw arguments should match what the current code produces. It should also check that getPieceIndex still returns frameFirstPiece plus the piece number, and that updateAnim's return values across a wrapping two-frame action stay false then true.

@@ -368,9 +368,9 @@
          state.frameTick = 1;
          state.frameIndex++;
 
-         // state.action is already known to be valid here, because getFrameIndex succeeded.
-         int actionId = getActionIndex(data, state);
-         if (state.frameIndex > data.actionFrameCount[actionId] - 1)
+         // state.action is already known to be valid here, because getFrameIndex succeeded, so
+         // it indexes the frame count directly instead of being validated a second time.
+         if (state.frameIndex > data.actionFrameCount[state.action] - 1)
          {
             if (forward)
             {
@@ -400,8 +400,8 @@
          drawMarker(x, y);
       else
       {
-         int actionId = getActionIndex(data, state);
-         if (state.frameIndex >= data.actionFrameCount[actionId])
+         // The upper bound was just tested, so the action indexes the frame count directly.
+         if (state.frameIndex >= data.actionFrameCount[state.action])
             drawMarker(x, y);
          else
             drawFrame(data, state.action, state.frameIndex, x, y, flipX);
@@ -431,10 +431,13 @@
       else
       {// 액션당 한프레임을 조각들로 맞춰 출력하는 부분.
          byte pieceCount = data.framePieceCount[frameIndex];
+         // The frame is already resolved, so each piece index follows from the frame's first
+         // piece without repeating the action and frame lookups for every piece.
+         int firstPiece = data.frameFirstPiece[frameIndex];
          for (int i = 0; i < pieceCount; i++)
          {
             int pieceIndex;
-            if ((pieceIndex = getPieceIndex(data, action, frame, i)) < 0)
+            if ((pieceIndex = firstPiece + i) < 0)
             {
                GameCanvas.log("pLayer < 0. i=" + i);
             }
@@ -444,8 +447,10 @@
                // A piece's mode is added to the saved mode, and a positive sum also sets bit 32 in
                // the flags. Example: saved mode 0 and piece mode 2 give mode 2 and flags
                // savedFlags | 32.
-               this.painter.setDrawMode(data.pieceMode[pieceIndex] + savedMode);
-               if (data.pieceMode[pieceIndex] + savedMode > 0)
+               int mode = data.pieceMode[pieceIndex] + savedMode;
+               int pieceFlags = data.pieceFlags[pieceIndex];
+               this.painter.setDrawMode(mode);
+               if (mode > 0)
                   this.painter.setDrawState(savedHandle, savedDrawFlag, savedFlags
                         | 32);
                else
@@ -455,7 +460,7 @@
                   // The scale shift applies only when flag 0x4000 is set. Otherwise it is 0 and
                   // drawImage is used unscaled.
                   byte scaleShift =
-                     (((data.pieceFlags[pieceIndex] & 0x4000) != 0) ? data.pieceScale[pieceIndex] : 0);
+                     (((pieceFlags & 0x4000) != 0) ? data.pieceScale[pieceIndex] : 0);
                   // The piece offset is negated and the scaled width minus one is subtracted,
                   // since - binds tighter than <<. Example: x 100, pieceX 5, width 16 and shift 1
                   // give 100 - 5 - 30 = 65.
@@ -466,8 +471,7 @@
                   int handle = data.pieceHandle[pieceIndex];
                   int drawFlag = data.pieceDrawFlag[pieceIndex];
                   // A handle and draw flag that are both 0 mean the piece inherits the saved ones.
-                  if (data.pieceHandle[pieceIndex] == 0
-                        && data.pieceDrawFlag[pieceIndex] == 0)
+                  if (handle == 0 && drawFlag == 0)
                   {
                      handle = savedHandle;
                      drawFlag = savedDrawFlag;
@@ -476,30 +480,16 @@
                   // The checks run in this order: a set 0x800 is cleared, else 0x2000 becomes
                   // 0x1000, else 0x1000 becomes 0x2000, else 0x800 is added. The piece flags are
                   // OR'd onto the bottom value set just above, which may include bit 32.
-                  if ((data.pieceFlags[pieceIndex] & 0x800) != 0)
-                  {
-                     this.painter.setDrawState(handle, drawFlag,
-                           (this.painter.drawState.bottom | data.pieceFlags[pieceIndex])
-                           & ~0x800);
-                  }
-                  else if ((data.pieceFlags[pieceIndex] & 0x2000) != 0)
-                  {
-                     this.painter.setDrawState(handle, drawFlag,
-                           ((this.painter.drawState.bottom | data.pieceFlags[pieceIndex])
-                                 & ~0x2000) | 0x1000);
-                  }
-                  else if ((data.pieceFlags[pieceIndex] & 0x1000) != 0)
-                  {
-                     this.painter.setDrawState(handle, drawFlag,
-                           ((this.painter.drawState.bottom | data.pieceFlags[pieceIndex])
-                                 & ~0x1000) | 0x2000);
-                  }
+                  int flags = this.painter.drawState.bottom | pieceFlags;
+                  if ((pieceFlags & 0x800) != 0)
+                     flags &= ~0x800;
+                  else if ((pieceFlags & 0x2000) != 0)
+                     flags = (flags & ~0x2000) | 0x1000;
+                  else if ((pieceFlags & 0x1000) != 0)
+                     flags = (flags & ~0x1000) | 0x2000;
                   else
-                  {
-                     this.painter.setDrawState(handle, drawFlag,
-                           this.painter.drawState.bottom
-                                 | data.pieceFlags[pieceIndex] | 0x800);
-                  }
+                     flags |= 0x800;
+                  this.painter.setDrawState(handle, drawFlag, flags);
                   if (scaleShift != 0)
                   {
                      this.painter.drawSpriteScaled(dx, dy, image.width, image.height,
@@ -511,32 +501,26 @@
                            0, 0);
                } else {
                   byte scaleShift =
-                  ((data.pieceFlags[pieceIndex] & 0x4000) != 0 ? data.pieceScale[pieceIndex] : 0);
+                  ((pieceFlags & 0x4000) != 0 ? data.pieceScale[pieceIndex] : 0);
                   // Unflipped, the piece offset is simply added to x and y.
                   int dx = x + data.pieceX[pieceIndex];
                   int dy = y + data.pieceY[pieceIndex];
                   int handle = data.pieceHandle[pieceIndex];
                   int drawFlag = data.pieceDrawFlag[pieceIndex];
-                  if (data.pieceHandle[pieceIndex] == 0
-                        && data.pieceDrawFlag[pieceIndex] == 0)
+                  if (handle == 0 && drawFlag == 0)
                   {
                      handle = savedHandle;
                      drawFlag = savedDrawFlag;
                   }
+                  // The piece flags are OR'd onto the current bottom value, which includes bit
+                  // 32 when the mode sum was positive.
+                  this.painter.setDrawState(handle, drawFlag, this.painter.drawState.bottom | pieceFlags);
                   if (scaleShift != 0)
-                  {
-                     // The piece flags are OR'd onto the current bottom value, which includes bit
-                     // 32 when the mode sum was positive.
-                     this.painter.setDrawState(handle, drawFlag, this.painter.drawState.bottom | data.pieceFlags[pieceIndex]);
                      this.painter.drawSpriteScaled(dx, dy, image.width, image.height,
                            image, 0, 0, scaleShift);
-                  }
                   else
-                  {
-                     this.painter.setDrawState(handle, drawFlag, this.painter.drawState.bottom | data.pieceFlags[pieceIndex]);
                      this.painter.drawImage(dx, dy, image.width, image.height, image,
                            0, 0);
-                  }
                }
             }
          }
